The message button file says the same things several times, which makes a small change harder than it should be. The reuse and save previews are copies of each other, the shared builder applies one margin in two separate steps and declares a default that neither variant uses, and each variant spells out the same argument forwarding. The builder also mixes container styling with pressed-state icon tinting, and its doc covers only the tinting. Please simplify this so each decision is made in one place. The public buttons' signatures, defaults, appearance and click behaviour must stay exactly as they are.

The two previews, MessageBtnReusePreview and MessageBtnSavePreview, have the same body. Each opens a Column with fillMaxWidth and puts two buttons in it, one with default arguments and one with enabled = false. Only the button function differs. The comment about stacking the two states sits on the reuse preview alone, although it describes both.

The cause is that the layout of the comparison is not separated from the button being compared. If someone wants another state in that comparison, they have to add it twice, and nothing reminds them of the second place. I therefore put the Column into a private composable, MessageButtonStates, which takes a composable lambda with an enabled parameter and calls it with true and then with false. Each preview supplies only its own button.

I considered collapsing everything into one preview that shows all four buttons. That would be shorter still, but it would remove a named preview and change what the tooling panel shows. Keeping both preview functions under their present names leaves each variant viewable separately, and the order of the states stays enabled first, disabled second.

The builder has smaller redundancies. It chains padding(vertical = margin6) and padding(horizontal = margin6), so one margin is written as two modifiers. Padding by the same value on all sides is what padding(ArtaTheme.dimens.margin6) expresses directly. Suppose margin6 is 6.dp, as its name suggests. The present chain adds 6.dp above and below, then 6.dp left and right, so the button grows by 12.dp in each direction and its content is offset by 6.dp on both axes. The single call gives the same growth and the same offset. It stays between the caller's modifier and size, so the existing comment about the caller's settings sitting outside the padding and fixed size remains true.

The builder also declares enabled: Boolean = true, yet both public variants always pass enabled explicitly, so that default never takes effect. It is a second copy of a decision the public functions already make, and it could hide a mistake: a new variant that forgot to forward enabled would compile and always be enabled. Without the default, the compiler rejects that omission. The function is private, so no caller elsewhere is affected.

The larger part of the builder is the icon. The content lambda contains a whole Image with its painter, alignment and colour filter, while the lines above it describe the container. The doc comment on the builder talks only about the icon tint, which shows that two concerns share one function. I move the Image into a private MessageButtonIcon that takes iconRes, isPressed and a modifier, and the tint explanation moves with it. The builder's own comment can then describe the container.

One detail limits how far this extraction can go. Modifier.align(Alignment.Center) is used inside the content lambda, and it probably resolves through a box-like receiver that NormalButton supplies. A top-level composable has no such receiver. I therefore keep the align call in the lambda and pass the resulting modifier to the icon. The alternative, declaring the icon as an extension on that scope, would tie it to the parent's layout for no benefit.

The tint itself does not change. With isPressed true, the present lines select ArtaTheme.colors.tint, and with isPressed false they select ArtaTheme.colors.tint30, in both cases with BlendMode.SrcIn. The new composable evaluates the same condition with the same two colours and the same blend mode. The null contentDescription also carries over, because changing what accessibility services announce would be a separate decision.

Finally, MessageButtonReuse and MessageButtonSave each use six lines to forward four values, and three of those lines only repeat a name, as in enabled = enabled. A single positional call makes the drawable the only thing that stands out. Positional arguments are often risky, but here the four parameters are a Modifier, an Int, a Boolean and a function, so swapping any two of them fails to compile. I keep the two public functions rather than exposing one function with an icon parameter, since callers should not have to know which drawable belongs to which action, and existing calls must keep compiling.

For a concrete case, take MessageButtonSave(enabled = false). Today it passes Modifier, R.drawable.ic_save_24, false and the no-op lambda to the builder by name. Afterwards it passes the same four values by position, and they land in the same parameters. The names and defaults in the public signatures are untouched, so calls with named arguments or a trailing lambda work as before.

One comment needs correcting along the way. The doc on MessageButtonReuse says the previews rely on both the enabled default and the no-op click. Once the shared preview layout passes true explicitly, the previews rely only on the no-op click, so the sentence has to say that. For the first button in each preview, the value of enabled is true both before and after, so the rendered result should not differ.

Since this is a pure refactor, the useful checks are ones that would pass equally on the present code. A Compose test could render each public button with enabled set to true, click it once and assert that onBtnClicked ran once. Screenshot comparisons of the two previews would catch a wrong drawable or a shifted margin, and a comparison in the pressed state would cover the tint. I would not test MessageButtonStates or MessageButtonIcon directly, because they are private details of how the same buttons are put together.

@@ -32,43 +32,44 @@
 private const val DEBOUNCE_BUTTON_INTERVAL: Long = 1000
 
 /**
- * Stacks the enabled and disabled states to compare them in one preview.
+ * Stacks the enabled and disabled states of one variant to compare them in one preview.
  */
-@Preview
 @Composable
-private fun MessageBtnReusePreview() {
+private fun MessageButtonStates(button: @Composable (enabled: Boolean) -> Unit) {
     Column(Modifier.fillMaxWidth()) {
-        MessageButtonReuse()
-        MessageButtonReuse(enabled = false)
+        button(true)
+        button(false)
     }
 }
 
 @Preview
 @Composable
+private fun MessageBtnReusePreview() {
+    MessageButtonStates { enabled -> MessageButtonReuse(enabled = enabled) }
+}
+
+@Preview
+@Composable
 private fun MessageBtnSavePreview() {
-    Column(Modifier.fillMaxWidth()) {
-        MessageButtonSave()
-        MessageButtonSave(enabled = false)
-    }
+    MessageButtonStates { enabled -> MessageButtonSave(enabled = enabled) }
 }
 
 /**
- * The content lambda gets isPressed from NormalButton and tints the icon with full tint while
- * pressed, tint30 otherwise. SrcIn keeps the icon's shape but replaces its colours with that tint.
+ * Round container shared by both variants. The content lambda gets isPressed from NormalButton and
+ * hands it to [MessageButtonIcon].
  */
 @Composable
 private fun MessageButton(
     modifier: Modifier,
     @DrawableRes iconRes: Int,
-    enabled: Boolean = true,
+    enabled: Boolean,
     onBtnClicked: () -> Unit,
 ) {
     // The caller's modifier comes first, so its settings sit outside the padding and fixed size
     // added here.
     NormalButton(
         modifier = modifier
-            .padding(vertical = ArtaTheme.dimens.margin6)
-            .padding(horizontal = ArtaTheme.dimens.margin6)
+            .padding(ArtaTheme.dimens.margin6)
             .size(ArtaTheme.dimens.messageItemBubbleButtonSize),
         background = SolidColor(ArtaTheme.colors.tint.copy(alpha = 0.15f)),
         shape = ArtaTheme.shapes.cornerFull,
@@ -76,21 +77,38 @@
         onClick = onBtnClicked,
         debounceInterval = DEBOUNCE_BUTTON_INTERVAL,
         content = { isPressed ->
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
+            MessageButtonIcon(
+                iconRes = iconRes,
+                isPressed = isPressed,
                 modifier = Modifier.align(Alignment.Center),
-                colorFilter = ColorFilter.tint(
-                    color = if (isPressed) ArtaTheme.colors.tint else ArtaTheme.colors.tint30,
-                    blendMode = BlendMode.SrcIn,
-                )
             )
         }
     )
 }
 
 /**
- * Defaults give an enabled button with a no-op click, which the previews rely on.
+ * Tints the icon with full tint while pressed, tint30 otherwise. SrcIn keeps the icon's shape but
+ * replaces its colours with that tint.
+ */
+@Composable
+private fun MessageButtonIcon(
+    @DrawableRes iconRes: Int,
+    isPressed: Boolean,
+    modifier: Modifier,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(
+            color = if (isPressed) ArtaTheme.colors.tint else ArtaTheme.colors.tint30,
+            blendMode = BlendMode.SrcIn,
+        )
+    )
+}
+
+/**
+ * Defaults give an enabled button with a no-op click. The previews rely on the no-op click.
  */
 @Composable
 fun MessageButtonReuse(
@@ -98,12 +116,7 @@
     enabled: Boolean = true,
     onBtnClicked: () -> Unit = {},
 ) {
-    MessageButton(
-        modifier = modifier,
-        iconRes = R.drawable.ic_reuse_24,
-        enabled = enabled,
-        onBtnClicked = onBtnClicked,
-    )
+    MessageButton(modifier, R.drawable.ic_reuse_24, enabled, onBtnClicked)
 }
 
 @Composable
@@ -112,10 +125,5 @@
     enabled: Boolean = true,
     onBtnClicked: () -> Unit = {},
 ) {
-    MessageButton(
-        modifier = modifier,
-        iconRes = R.drawable.ic_save_24,
-        enabled = enabled,
-        onBtnClicked = onBtnClicked,
-    )
+    MessageButton(modifier, R.drawable.ic_save_24, enabled, onBtnClicked)
 }
